Provider filtering in the payment selector can only be changed by editing the filter constants and rebuilding. A channel build or a game that must stop offering one carrier's billing on some devices has no way to say so at startup. The detection then still picks that provider and PaymentView creates it.

Callers should be able to switch an individual provider off, and back on, while the app runs, and ask whether it is currently skipped. A provider disabled at compile time must stay disabled. Nothing should change for callers that never use the option.

Today detectServerID makes two passes over the SIM's identity. First it tests the subscriber ID with startsWith against the mobile, unicom and telecom network codes. If that gives nothing, it tests the SIM operator with equals. Each branch is guarded by a clause such as `PAY_SERVER_FILTER_MMPAY == false`. The three PAY_SERVER_FILTER_* fields are `public static final boolean` constants set to false. So the only way to make detection skip a provider is to change source and rebuild. The header comment says exactly that: the flags switch a provider off at compile time. Nothing lets the running app express the same wish.

I want a runtime switch per provider that sits on top of the compile-time flags rather than replacing them. I keep the constants as they are, since they are public and other code may read them. I add three private static booleans, one each for MMPAY, UNIPAY and EGAME, all starting false. A public static setServerFiltered(int serverID, boolean filtered) sets them, and a public static isServerFiltered(int serverID) reads them. The query returns the constant OR'd with the runtime switch. The OR is deliberate. A provider turned off at compile time is most likely turned off because its SDK is not packaged. If a runtime call could re-enable it, PaymentView would go on to build a provider class whose dependencies are missing. So the runtime switch can only take providers away.

The code itself suggests one alternative: drop `final` from the existing constants and let callers assign them. That would change the meaning of public fields. Their values could no longer be inlined as constants by code that reads them. It would also remove the compile-time guarantee I just argued for. A second alternative is an override that forces a particular server ID regardless of the SIM. That answers a different need, and it would bypass the network-code matching that is this class's whole job. Filtering keeps the matching intact and only narrows which results are allowed.

The setter keys on the existing ID constants, so callers need no new vocabulary. Only MMPAY, UNIPAY and EGAME have matching branches. For any other value, including PAY_SERVER_ID_SKY and PAY_SERVER_ID_INVALID, the setter throws IllegalArgumentException. I chose that over silently ignoring the call, because a caller who thinks they disabled something should find out immediately that they did not. The query is gentler: it returns false for those IDs, since nothing would detect them anyway.

detectServerID may be called from the GL thread through nativeGetPayServerID, and probably from the UI thread when PaymentView sets up its server. So the runtime switches are volatile. Each switch is read independently and there is no compound update, so volatile is enough and no lock is needed.

Inside detectServerID, each of the six guards changes from `PAY_SERVER_FILTER_X == false` to `isServerFiltered(PAY_SERVER_ID_X) == false`. This keeps the file's `== false` style. The network codes, the prefix test in the first pass, the equals test in the fallback, and the branch order all stay as they are. The fallback still runs only when the first pass leaves ret at PAY_SERVER_ID_INVALID.

Take a subscriber ID starting "46001" with SIM operator "46001". Today, and with no runtime switch set, the first pass skips the mobile branch because no code matches, and the unicom branch matches, giving PAY_SERVER_ID_UNIPAY (3). After setServerFiltered(PAY_SERVER_ID_UNIPAY, true), the unicom branch is skipped and the telecom codes do not match, so ret stays 0. The fallback compares "46001" with equals and skips unicom again, so the result is PAY_SERVER_ID_INVALID (0). That matches what setting the constant to true would give today.

A subscriber ID starting "46003" with EGAME filtered and MMPAY not filtered also gives 0. Filtering does not redirect a SIM to some other carrier's billing, because the other branches still require their own codes. Calling setServerFiltered(PAY_SERVER_ID_UNIPAY, false) afterwards brings back 3 for the first example.

Two comments become incomplete and need mending. The header says the flags can switch a provider off at compile time; it now also mentions the runtime switch. The javadoc on the constants says a true flag makes both passes skip a provider; that stays true, but it should say the runtime switch adds to it. The new fields and methods get comments in the file's javadoc style. The Chinese comment on detectServerID is about the network codes and stays as it is.

Existing uses are unaffected. The runtime switches default to false and the constants are still false, so every branch behaves as before, and the current PaymentViewTest expectations for UNIPAY, EGAME, MMPAY and INVALID still hold. New tests should pin down a few things. Filtering UNIPAY turns a unicom SIM into PAY_SERVER_ID_INVALID in both passes. Clearing the switch restores PAY_SERVER_ID_UNIPAY. isServerFiltered reports the combined state. setServerFiltered with PAY_SERVER_ID_SKY throws IllegalArgumentException. Because the switches are static, those tests must clear them afterwards so later tests see the defaults.

@@ -2,7 +2,7 @@
  * Picks a carrier billing provider from the SIM's identity, and is the common type of the provider
  * objects that PaymentView creates. detectServerID only returns an ID: it loads nothing and leaves
  * mServerID unchanged, which only setServerID changes. The filter flags can switch a provider off
- * at compile time.
+ * at compile time, and setServerFiltered can additionally switch one off while the app runs.
  */
 package mm.gc.snsgm.gogolink.yyh.payment;
 
@@ -23,11 +23,19 @@
 
 	/**
 	 * A flag set to true makes both matching passes skip that provider, even when the code
-	 * matches.
+	 * matches. The runtime switches below can only add to these flags, never override them.
 	 */
 	public static final boolean PAY_SERVER_FILTER_MMPAY = false;
 	public static final boolean PAY_SERVER_FILTER_UNIPAY = false;
 	public static final boolean PAY_SERVER_FILTER_EGAME = false;
+
+	/**
+	 * Runtime switches set through setServerFiltered. A provider is skipped when either its
+	 * compile-time flag or its runtime switch is true.
+	 */
+	private static volatile boolean sFilterMMPay = false;
+	private static volatile boolean sFilterUnipay = false;
+	private static volatile boolean sFilterEGame = false;
 
 
 	private int mServerID;
@@ -46,6 +54,44 @@
 
 	public void setServerID(int id){
 		this.mServerID = id;
+	}
+
+	/**
+	 * Switches a provider off (or back on) for later calls to detectServerID. Only
+	 * PAY_SERVER_ID_MMPAY, PAY_SERVER_ID_UNIPAY and PAY_SERVER_ID_EGAME can be filtered; any other
+	 * ID throws IllegalArgumentException. A provider filtered at compile time stays filtered.
+	 */
+	public static void setServerFiltered(int serverID, boolean filtered){
+		switch(serverID){
+		case PAY_SERVER_ID_MMPAY:
+			sFilterMMPay = filtered;
+			break;
+		case PAY_SERVER_ID_UNIPAY:
+			sFilterUnipay = filtered;
+			break;
+		case PAY_SERVER_ID_EGAME:
+			sFilterEGame = filtered;
+			break;
+		default:
+			throw new IllegalArgumentException("Payment server ID cannot be filtered: " + serverID);
+		}
+	}
+
+	/**
+	 * Returns true when detectServerID skips the provider, because of its compile-time flag or
+	 * because setServerFiltered switched it off. IDs without a matching pass return false.
+	 */
+	public static boolean isServerFiltered(int serverID){
+		switch(serverID){
+		case PAY_SERVER_ID_MMPAY:
+			return PAY_SERVER_FILTER_MMPAY || sFilterMMPay;
+		case PAY_SERVER_ID_UNIPAY:
+			return PAY_SERVER_FILTER_UNIPAY || sFilterUnipay;
+		case PAY_SERVER_ID_EGAME:
+			return PAY_SERVER_FILTER_EGAME || sFilterEGame;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -72,13 +118,13 @@
 			// A subscriber ID begins with its network code, so a prefix test is used and the first
 			// matching branch wins. For example, an ID starting "46001" yields
 			// PAY_SERVER_ID_UNIPAY.
-			if(PAY_SERVER_FILTER_MMPAY == false &&(imsi.startsWith(M_CHINAMOBILE_GSM)||imsi.startsWith(M_CHINAMOBILE_GSM2)||imsi.startsWith(M_CHINAMOBILE_TDSCDMA))){
+			if(isServerFiltered(PAY_SERVER_ID_MMPAY) == false &&(imsi.startsWith(M_CHINAMOBILE_GSM)||imsi.startsWith(M_CHINAMOBILE_GSM2)||imsi.startsWith(M_CHINAMOBILE_TDSCDMA))){
 				ret = PAY_SERVER_ID_MMPAY;
 			}
-			else if(PAY_SERVER_FILTER_UNIPAY == false &&(imsi.startsWith(M_CHINAUNICOM_GSM)||imsi.startsWith(M_CHINAUNICOM_GSM2))){
+			else if(isServerFiltered(PAY_SERVER_ID_UNIPAY) == false &&(imsi.startsWith(M_CHINAUNICOM_GSM)||imsi.startsWith(M_CHINAUNICOM_GSM2))){
 				ret = PAY_SERVER_ID_UNIPAY;
 			}
-			else if(PAY_SERVER_FILTER_EGAME == false &&(imsi.startsWith(M_CHINATELECOM_CDMA)||imsi.startsWith(M_CHINATELECOM_CDMA2))){
+			else if(isServerFiltered(PAY_SERVER_ID_EGAME) == false &&(imsi.startsWith(M_CHINATELECOM_CDMA)||imsi.startsWith(M_CHINATELECOM_CDMA2))){
 				ret = PAY_SERVER_ID_EGAME;
 			}
 		}
@@ -88,13 +134,13 @@
 			// This fallback runs when the subscriber ID is null or matched nothing. The SIM
 			// operator value is the bare code, so it is compared with equals.
 			imsi = telManager.getSimOperator();
-			if(PAY_SERVER_FILTER_MMPAY == false &&(imsi.equals(M_CHINAMOBILE_GSM)||imsi.equals(M_CHINAMOBILE_GSM2)||imsi.equals(M_CHINAMOBILE_TDSCDMA))){
+			if(isServerFiltered(PAY_SERVER_ID_MMPAY) == false &&(imsi.equals(M_CHINAMOBILE_GSM)||imsi.equals(M_CHINAMOBILE_GSM2)||imsi.equals(M_CHINAMOBILE_TDSCDMA))){
 				ret = PAY_SERVER_ID_MMPAY;
 			}
-			else if(PAY_SERVER_FILTER_UNIPAY == false &&(imsi.equals(M_CHINAUNICOM_GSM)||imsi.equals(M_CHINAUNICOM_GSM2))){
+			else if(isServerFiltered(PAY_SERVER_ID_UNIPAY) == false &&(imsi.equals(M_CHINAUNICOM_GSM)||imsi.equals(M_CHINAUNICOM_GSM2))){
 				ret = PAY_SERVER_ID_UNIPAY;
 			}
-			else if(PAY_SERVER_FILTER_EGAME == false &&(imsi.equals(M_CHINATELECOM_CDMA)||imsi.equals(M_CHINATELECOM_CDMA2))){
+			else if(isServerFiltered(PAY_SERVER_ID_EGAME) == false &&(imsi.equals(M_CHINATELECOM_CDMA)||imsi.equals(M_CHINATELECOM_CDMA2))){
 				ret = PAY_SERVER_ID_EGAME;
 			}
 		}
